RegistrationTest mostly proves that names resolve. Many checks are bare lookups or plain counts, so several faults would still pass. Two registry names could point at the same block or item. An ore entry could list one item twice and still reach its expected size. One item could sit under two different wood ore names. A subtype list could contain stacks of some other item. A named field could differ from the object registered under the same name. The test should catch all of these, so that it confirms the registrations really are distinct, and not only that they exist.

At present the test has two kinds of check. Some are exact comparisons, such as the tab labels, the durabilities, and the ore entries compared against a List.of. The rest are lookups through block and item that fail only when a name is unregistered. The second kind is where almost all the volume sits. There are 272 colour-family blocks, 35 stone-family blocks plus eight more, and 17 item names. Every one of them passes as long as some object comes back. If a registration mistake made tem:graniteslab and tem:granitewall hand back the same block, or mapped two item names onto one item, every present assertion would still pass.

The ore-count checks have the same weakness in another form. For each of the eight wood ore names, woodSetsAndRedstoneAreRegisteredWithTheirOreNames asserts only ores(name).size() == 6. The ores helper keeps every stack's item in order, so an entry that lists the dark oak workbench twice still reaches six. So does an entry where the dark oak workbench is also registered as a bookshelf. The buttonGlass, buttonStone, stairStone and slabStone totals of 16, 21, 48 and 48 have the same gap. A duplicate inside the entry raises the size just as a new item would.

I want one small tool that every test can use: a helper that fails unless all values in a list are different objects. I plan to put it next to ores. It takes a List of any element type and a label for the message, copies the list into a HashSet<Object> and compares the sizes with assertEquals. The expected value is the list size, so a failure reads plainly. For example, "stones ==> expected: <43> but was: <42>" means exactly one collision. Blocks and items probably compare by identity, so a set over them detects a shared object, which is exactly the fault I care about. HashSet and List are already imported, so no import is needed.

I considered writing a nested loop with assertNotSame for every pair. That gives a nicer message, but for 272 blocks it makes tens of thousands of assertions and hides the intent. I also considered giving every test its own HashSet and a size check. The file already does that once, for the subtype names, but repeating the pattern six more times is the awkwardness a helper removes. The subtype-name check stays as it is, because it compares strings from func_77667_c and not objects.

In stoneFamiliesAreRegistered I collect every block looked up into a List<Object>. That covers the seven stones in all five parts, tem:darkprismarinestairs, and the seven single stones. I use Object so that I depend on nothing about the return type of block, which is probably a Block. The count is 7 × 5 + 1 + 7 = 43, and all 43 must be distinct. The comment that talked of "35 lookups" now has to say that they must also be 35 different blocks. The comment on the single stones now says that they join the same distinctness check.

colourFamiliesRegisterSixteenColours gets the same treatment for its 272 names: five slab kinds in single and double form, five stair kinds and two buttons for each of the sixteen colours. I collect all of them into one list and assert they are distinct. One list, not one per colour, also catches a fault where colour 3 and colour 4 of the same kind are aliased, which a per-colour check would miss. I rewrite the comment that ends with "272 lookups in all" to say that they must be 272 different blocks.

The subtype lists deserve a second look. In colouredItemsHaveSixteenNamedSubtypes and in the six-block loop of the colour-family test, only the number of stacks is checked, plus in the first the number of distinct names. A subtype list built from the wrong item would still have sixteen entries. I add assertSame(item, stack.func_77973_b(), name) for each stack, which uses the same accessor the ores helper already uses. In the block loop I look up item("tem:" + name) once, keep it, pass it to func_149666_a, and compare each stack against it. The behaviour of that call does not change, because it receives the same item as before.

colouredItemsHaveSixteenNamedSubtypes also passes item.getCreativeTab() into func_150895_a without checking it. An item without a tab could list a different set of subtypes, or none. The comment already speaks of "the item's own tab", so I assert the tab is not null before listing. I extend that comment to state the requirement.

For the wood sets I fetch each ore list once and check its size of six as before. I then assert the list is distinct and add its items to a combined list. After the loop the combined list must hold 8 × 6 = 48 different items. That catches an item filed under two wood ore names, for example a dark oak workbench that is also under bookshelf. In that case every per-name count is still six and the combined set has 47 members. The four totals for buttonGlass, buttonStone, stairStone and slabStone keep their exact size assertions, and each of the four lists must also be duplicate-free. The existing contains check for tem:workbench_wood_darkoak stays.

Two identity gaps involve fields. itemsAreRegisteredWithTheirOreNames compares the fruit ore entries against TemItems.cherry, and it looks up tem:cherry only by name, so nothing ties the field to the registered item. In the same way, toolsHaveTheDurabilityOfTheirMaterials reads the feliron pickaxe's durability through item("tem:feliron_pickaxe") and its harvest level through TemTools.feliron_pickaxe. If those were two objects, the test would be measuring two different things. The file already has a precedent in the assertSame between TemItems.cheesecakeitem and tem:cheesecake, so I add the same kind of assertSame for the cherry and for the pickaxe.

In the items test, the bare lookups of the 17 names turn into a list collected from item(...) calls, followed by a distinctness check. The comment "Each name is looked up only so that a missing one fails the test" becomes false, so I reword it.

Some edge cases. The tab test needs nothing new. Its labels are distinct literals and each tab's label must equal its own, so the ten tabs are already proven distinct. The hammer durabilities are all different numbers, so the hammers are already distinct too. The stone list deliberately contains tem:prismarinestairs and tem:darkprismarinestairs together, and the distinctness check is exactly what confirms these two are separate blocks. Every existing assertion stays in place with the same expected values and messages, and I loosen nothing.

To make the effect concrete, suppose tem:bricksslab7 and tem:bricksdoubleslab7 resolved to the same block. Today that passes, because each lookup returns something. Under the new lines the colour list has 272 entries but the set has 271, and the test fails with "colours" and those two numbers. Now suppose the fence entry listed one fence twice and dropped another. Today ores("fence").size() is still 6 and passes. The new per-name check sees a set of 5 and fails with the message "fence".

@@ -51,6 +51,15 @@
         return items;
     }
 
+    /**
+     * Fails unless every value in the list is a different object. Two names registered to one
+     * object, or an ore entry listing the same item twice, pass a lookup or a count but not this.
+     */
+    static void assertDistinct(List<?> values, String what)
+    {
+        assertEquals(values.size(), new HashSet<Object>(values).size(), what);
+    }
+
     @Test
     void tenCreativeTabsShowTheirIcons()
     {
@@ -74,11 +83,17 @@
     @Test
     void itemsAreRegisteredWithTheirOreNames()
     {
-        // Each name is looked up only so that a missing one fails the test.
+        // Each name is looked up so that a missing one fails the test, and the 17 items must all be
+        // different objects, so that no two names are registered to the same item.
+        List<Item> items = new ArrayList<Item>();
         for (String name : new String[] { "feliron_helmet", "feliron_chestplate", "feliron_leggings", "feliron_boots", "feliron_sword",
                 "feliron_ingot", "feliron_nugget", "cherry", "itemCheese", "itemgrilledCheese", "CheeseStew", "cheesecake", "fluxitem", "mortar",
                 "prismarineshard", "prismarinecrystals", "vanilla_wand" })
-            item("tem:" + name);
+            items.add(item("tem:" + name));
+        assertDistinct(items, "items");
+        // The item registered as tem:cherry is the same object as TemItems.cherry, which the two
+        // fruit ore names below are compared against.
+        assertSame(TemItems.cherry, item("tem:cherry"));
         // Each of these ore names holds exactly one item: the coloured brick item for ingotBrick,
         // and the cherry for both fruit names.
         assertEquals(List.of(item("tem:coloredbricksitem")), ores("ingotBrick"));
@@ -93,12 +108,17 @@
         {
             Item item = item(name);
             List<ItemStack> subtypes = new ArrayList<ItemStack>();
-            // The subtypes listed for the item's own tab must number 16. func_77667_c must give 16
-            // distinct names for them, which a shared name among subtypes would break.
+            // The item must have a tab of its own, and the subtypes listed for it must number 16.
+            // func_77667_c must give 16 distinct names for them, which a shared name among subtypes
+            // would break. Every subtype must be a stack of the item itself.
+            assertNotNull(item.getCreativeTab(), name);
             item.func_150895_a(item, item.getCreativeTab(), subtypes);
             HashSet<String> names = new HashSet<String>();
             for (ItemStack stack : subtypes)
+            {
+                assertSame(item, stack.func_77973_b(), name);
                 names.add(item.func_77667_c(stack));
+            }
             assertEquals(16, subtypes.size(), name);
             assertEquals(16, names.size(), name);
         }
@@ -115,6 +135,9 @@
             assertEquals(uses[i], item("tem:" + hammers[i]).getMaxDamage(), hammers[i]);
         for (String tool : new String[] { "feliron_hoe", "feliron_shovel", "feliron_axe", "feliron_pickaxe" })
             assertEquals(2000, item("tem:" + tool).getMaxDamage(), tool);
+        // The durability above is read through the registered name and the harvest level below
+        // through the field, so both must be the same item.
+        assertSame(TemTools.feliron_pickaxe, item("tem:feliron_pickaxe"));
         // The feliron pickaxe reports harvest level 4 for "pickaxe" even when given a null stack.
         assertEquals(4, TemTools.feliron_pickaxe.getHarvestLevel(null, "pickaxe"));
     }
@@ -122,17 +145,20 @@
     @Test
     void stoneFamiliesAreRegistered()
     {
+        List<Object> blocks = new ArrayList<Object>();
         for (String stone : new String[] { "andesite", "diorite", "granite", "chalkstone", "marblestone", "prismarine", "demonite" })
         {
             // Each of the seven stones needs base, stairs, slab, doubleslab and wall blocks, for
-            // example tem:andesitedoubleslab. That is 7 × 5 = 35 lookups.
+            // example tem:andesitedoubleslab. That is 7 × 5 = 35 lookups of 35 different blocks.
             for (String part : new String[] { "", "stairs", "slab", "doubleslab", "wall" })
-                block("tem:" + stone + part);
-        }
-        block("tem:darkprismarinestairs");
-        // These seven are checked only as single blocks.
+                blocks.add(block("tem:" + stone + part));
+        }
+        blocks.add(block("tem:darkprismarinestairs"));
+        // These seven are checked only as single blocks, but join the same distinctness check.
         for (String stone : new String[] { "gabbro", "rhyolite", "dacite", "schist", "gneiss", "soapstone", "sealantern" })
-            block("tem:" + stone);
+            blocks.add(block("tem:" + stone));
+        // 35 family blocks, the dark prismarine stairs and seven single stones: 43 different blocks.
+        assertDistinct(blocks, "stones");
         assertEquals(List.of(item("tem:fel_iron_ore")), ores("oreFeliron"));
         assertEquals(List.of(item("tem:fel_iron_block")), ores("blockFeliron"));
     }
@@ -140,13 +166,25 @@
     @Test
     void woodSetsAndRedstoneAreRegisteredWithTheirOreNames()
     {
+        // Each wood ore name holds six different items, and no item sits under two of the eight
+        // names, so together they hold 8 × 6 = 48 different items.
+        List<Item> woodItems = new ArrayList<Item>();
         for (String name : new String[] { "workbench", "ladder", "trapdoor", "pressureplate", "bookshelf", "fence", "buttonWood", "fencegate" })
-            assertEquals(6, ores(name).size(), name);
-        // Glass buttons 16, stone buttons 21, stone stairs and stone slabs 48 each.
+        {
+            List<Item> items = ores(name);
+            assertEquals(6, items.size(), name);
+            assertDistinct(items, name);
+            woodItems.addAll(items);
+        }
+        assertDistinct(woodItems, "wood sets");
+        // Glass buttons 16, stone buttons 21, stone stairs and stone slabs 48 each, with no item
+        // counted twice in any of them.
         assertEquals(16, ores("buttonGlass").size());
         assertEquals(21, ores("buttonStone").size());
         assertEquals(48, ores("stairStone").size());
         assertEquals(48, ores("slabStone").size());
+        for (String name : new String[] { "buttonGlass", "buttonStone", "stairStone", "slabStone" })
+            assertDistinct(ores(name), name);
         assertTrue(ores("workbench").contains(item("tem:workbench_wood_darkoak")));
         block("tem:wooden_walls");
         block("tem:enchanttable");
@@ -157,26 +195,31 @@
     {
         // For each colour 0 to 15: five slab kinds in single and double form (tem:clayslab3,
         // tem:claydoubleslab3), five stair kinds (tem:glass_stair_3) and two button kinds. That is
-        // 17 names per colour, 272 lookups in all.
+        // 17 names per colour, 272 lookups in all, which must give 272 different blocks.
+        List<Object> blocks = new ArrayList<Object>();
         for (int i = 0; i < 16; i++)
         {
             for (String slab : new String[] { "clay", "claybrick", "bricks", "wool", "glass" })
             {
-                block("tem:" + slab + "slab" + i);
-                block("tem:" + slab + "doubleslab" + i);
+                blocks.add(block("tem:" + slab + "slab" + i));
+                blocks.add(block("tem:" + slab + "doubleslab" + i));
             }
             for (String stairs : new String[] { "hardened_clay_stained", "clay_brick", "bricks", "wool_colored", "glass" })
-                block("tem:" + stairs + "_stair_" + i);
-            block("tem:claybutton" + i);
-            block("tem:coloredglassbutton" + i);
-        }
+                blocks.add(block("tem:" + stairs + "_stair_" + i));
+            blocks.add(block("tem:claybutton" + i));
+            blocks.add(block("tem:coloredglassbutton" + i));
+        }
+        assertDistinct(blocks, "colours");
         for (String name : new String[] { "claywalls", "claybrickwall", "brickswalls", "rawcoloredclayblock", "claybrick", "brick" })
         {
+            Item item = item("tem:" + name);
             List<ItemStack> colours = new ArrayList<ItemStack>();
             // The block lists its subtypes for its own item with a null tab, and each of these six
-            // blocks must list 16 stacks.
-            block("tem:" + name).func_149666_a(item("tem:" + name), null, colours);
+            // blocks must list 16 stacks, every one of them a stack of that item.
+            block("tem:" + name).func_149666_a(item, null, colours);
             assertEquals(16, colours.size(), name);
+            for (ItemStack stack : colours)
+                assertSame(item, stack.func_77973_b(), name);
         }
         block("tem:testcake");
         // The item registered as tem:cheesecake is the same object as TemItems.cheesecakeitem,
